When the contributors screen can't find its project, for example because the project disappears while the screen is open, it asks the navigator to go back. It repeats that request every time the screen is composed again without a project, so one missing project can take the user back several steps instead of one. We want each visit to the contributors screen to go back at most once, even if the project reappears briefly and vanishes again. A later visit to a missing project must still leave by itself. While the project is missing, the screen keeps drawing nothing.

When there is no manager for the project, rememberActions calls navigator.navigateBack(), closes its group with composer.r(false) and returns null, so nothing is drawn. Returning null is right on every pass, because there is nothing to show. Going back is different: it is a one-time action, yet it sits directly in a function that runs again whenever the screen is composed. Nothing in that branch records that the request has already been made.

The effect shows when I count calls. Take a screen whose project is missing and which is composed three times before it goes away, which is probably easy to reach while a transition runs. Today the branch runs three times and navigateBack() is called three times. If every call steps back one screen, as its name suggests, the user loses the contributors screen and then up to two screens beneath it. With the request remembered, the first pass calls navigateBack() and the next two only return null.

The state I need is small: has this visit already asked to leave? The question is where it lives. A boolean field on ProjectContributorsContent is the shortest answer, but it ties the fact to the screen object, not to its time on display. If the same object is shown again later with the project still missing, a field left at true would strand the user on an empty screen. It would also add mutable state to an object that otherwise carries just a project id. Keeping the fact in the composition makes it end when the screen's composition ends.

Remembering it only inside the missing-project branch is not enough. Suppose one pass finds no manager, the next finds one, and a third finds none again. State held only in that branch would probably be discarded by the middle pass, and the third would go back a second time. So I take the LeaveRequest at the top of rememberActions, before the lookup, on every pass. For that sequence the present code calls navigateBack() twice and the new code calls it once.

Taking it on every pass also means the slot is always filled the first time through, and not read on one pass and written on some later one. The helper opens and closes its own group, so the value stays apart from whatever else rememberActions remembers. What goes into the slot is a small mutable object, not a bare flag. Marking it as sent then takes effect at once on the object already held, with no second write to the slot.

There is one trap in composition state. If one contributors screen directly replaces another, the composition may hand the old slot to the new screen, and a request already sent for the first project would silence the second. That is why LeaveRequest holds the screen it was made for and the helper accepts it only when that screen is this very object. I compare identity and not projectId, because two visits to the same missing project are still two visits, and each has to leave. The program builds a new ProjectContributorsContent each time it navigates here, so one object per visit is a sound basis.

Inside send I set the flag before calling the navigator. If going back triggers another pass before the call returns, that pass already finds the request sent. The opposite order would leave a small window for the very repetition I am removing. If navigateBack() has no effect, perhaps because nothing lies underneath, the screen stays empty and does not ask again; what the navigator does in that case still has to be checked.

I deliberately do not treat a sent request as a reason to draw nothing for good. If the project turns up again while the screen is still displayed, rememberActions carries on and returns a controller, as it does now. Blanking the screen at that point would be a new behaviour that nobody needs, and it would be harmful if the navigator had nowhere to go. The constructor and the signature of rememberActions keep their shape, so the code that opens this screen is unaffected. The header comment says plainly that a missing manager leads to navigating back, so it should also say that this happens at most once per visit.

Tests should count navigateBack() calls over several passes of one composition. Three passes without a manager give one call and null each time. Missing, found, missing gives one call, with a controller from the middle pass. A project that is always found gives none. Finally, replacing the screen object with another whose project is also missing must give one further call, which pins down the identity check.

@@ -1,7 +1,9 @@
 /*
  * Binds the contributors screen to one project chosen by id. rememberActions looks up the
  * project's manager in the session's main controller; if there is none, it navigates back and
- * returns null, so Content draws nothing. Otherwise it keeps a callback over the contributors
+ * returns null, so Content draws nothing. Each visit asks to go back at most once, however many
+ * passes find no manager; a LeaveRequest kept in the composition remembers that it has asked.
+ * When there is a manager, rememberActions keeps a callback over the contributors
  * state, hands it with the manager to h6.g_2.Q, and returns a new ContributorsController. topBar
  * always returns null.
  */
@@ -35,6 +37,9 @@
 
         composer.V(-912822700);
 
+        // Taken before the lookup, so that a pass that finds the project keeps it too.
+        LeaveRequest leaveRequest = rememberLeaveRequest(composer);
+
         AppSessionController session = (AppSessionController) v4.h_2.d(AppContainerLocal.key, composer);
 
         String id = this.projectId;
@@ -44,7 +49,7 @@
         ScreenNavigator navigator = ((NavigatorProvider) v4.h_2.d(DocsContentKt.docsProvider, composer)).rememberNavigator(composer);
 
         if (projectManager == null) {
-            navigator.navigateBack();
+            leaveRequest.send(navigator);
             composer.r(false);
             return null;
         }
@@ -74,6 +79,26 @@
         return controller;
     }
 
+    // Must run on every pass, with or without a manager, so that the request outlives a project
+    // that comes back for a moment and goes again. A request made for another screen object is
+    // replaced: the slot may be handed on when one contributors screen follows another.
+    private LeaveRequest rememberLeaveRequest(s_2 composer) {
+        composer.V(318204671);
+        Object rememberedValue = composer.K();
+        LeaveRequest leaveRequest;
+
+        if (rememberedValue instanceof LeaveRequest && ((LeaveRequest) rememberedValue).screen == this) {
+            leaveRequest = (LeaveRequest) rememberedValue;
+        } else {
+            leaveRequest = new LeaveRequest(this);
+            composer.f0(leaveRequest);
+        }
+
+        composer.r(false);
+
+        return leaveRequest;
+    }
+
     @Override
     public final jc.f_2 topBar(m1_2 contributorsState, r0.o_2 o_) {
         ac.f_2.x(contributorsState, "contributorsState");
@@ -82,4 +107,25 @@
         composer.r(false);
         return null;
     }
+
+    // One visit's request to go back. It lives in the composition and not in a field of the screen
+    // object, so a screen that is shown again later can leave again.
+    private static final class LeaveRequest {
+        final ProjectContributorsContent screen;
+        private boolean sent;
+
+        LeaveRequest(ProjectContributorsContent screen) {
+            this.screen = screen;
+        }
+
+        void send(ScreenNavigator navigator) {
+            if (this.sent) {
+                return;
+            }
+
+            // Set first, in case going back brings on another pass before it returns.
+            this.sent = true;
+            navigator.navigateBack();
+        }
+    }
 }
